Clearing the comparison cache can be undone. If a save with products is still waiting on its background thread when an empty product list is passed in, the late save fills the cache again and the old comparison reappears. Overlapping saves can likewise finish out of order or mixed. For each language the most recent call should win, even if a clear must briefly wait for a running save.

An empty product list clears the cache on the calling thread: the flag goes to false and the four strings become "". A non-empty list instead goes to a Runnable passed to mThreadManager.startThread, and that Runnable starts building its array as soon as it runs. It never asks whether another call has arrived since it was queued. The two paths touch the same stored keys with nothing ordering them, so a clear that returns first can be overwritten by an older save that happens to run later.

Take language 1. A call with two products queues a Runnable, then a call with no products sets compareCacheProduct1 to "" and returns. Under the present lines the queued Runnable then starts regardless and goes on to store the two products, so the clear is lost. With the new lines the second call registers its own ticket for language 1 before clearing. When the Runnable finally runs, it finds that ticket instead of its own and skips the write, so the key stays "". If the Runnable is already writing when the clear arrives, the clear waits for the lock and then empties everything, with the same result.

The ticket and the lock have to be static. GetCompareCacheAction builds its own CompareDataCache to read the lists, and the saving side probably does much the same, so state held in one instance would not order calls made through another. The tickets are kept per language because the keys are: a single shared marker would let a save for language 0 cancel a pending one for language 1, although the two never touch the same strings. Sending the clear through ThreadManager as well would be the other obvious route, but it would only help if that class runs tasks strictly in order, which I would have to check, and the clear would stop being synchronous.

The ticket is registered outside the lock, in a ConcurrentHashMap, so a call with products does not wait behind a save in progress. The comparison happens inside the lock, so a write that passes it cannot interleave with another write or with a clear. Moving the existing body into a private method of the Runnable keeps the serialising code as it is and leaves run with only the decision. The cost is that a clear may wait for one serialisation, which should be short for a handful of products. An overtaken save is now dropped entirely, which is what the newer call wants anyway.

A test should hold back the queued Runnable, make the empty call, release the Runnable and check that the product list comes back empty. A second should queue two saves for the same language, run them in reverse order and expect the later one's data. A third should queue saves for two languages and confirm that both are stored.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,13 @@
 	private Context context;
 	private ThreadManager mThreadManager;
 	/**
+	 * Held while the cache is written or cleared. Static, because every instance shares the same
+	 * stored keys.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/** The ticket of the most recent strorage call for each language. */
+	private static final Map<Integer, Object> LATEST_CALLS = new ConcurrentHashMap<Integer, Object>();
+	/**
 	 * Captured once when the instance is created, so a later change to SCTApplication.appLanguage
 	 * does not move this instance to other keys; e.g. with language 1, products are stored under
 	 * "compareCacheProduct1".
@@ -68,15 +76,21 @@
 	{
 		
 		int size = productBeans.size();
+		// From here on, any earlier save for this language that has not started yet is outdated.
+		final Object ticket = new Object();
+		LATEST_CALLS.put(language, ticket);
 		// With no products, the flag becomes false and every section becomes "". The getters treat
 		// "" as absent and return an empty list.
 		if(size == 0)
 		{
-			PreferencesUtils.putBoolean(context, COMPARE_DATA_IS_CACHE_KEY + language, false);
-			PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_KEY + language, "");
-			PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_CONTENT_KEY + language, "");
-			PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_TITLES_KEY + language, "");
-			PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_ADVANTAGE_KEY + language, "");
+			synchronized (STORE_LOCK)
+			{
+				PreferencesUtils.putBoolean(context, COMPARE_DATA_IS_CACHE_KEY + language, false);
+				PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_KEY + language, "");
+				PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_CONTENT_KEY + language, "");
+				PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_TITLES_KEY + language, "");
+				PreferencesUtils.putString(context, COMPARE_CACHE_PRODUCT_ADVANTAGE_KEY + language, "");
+			}
 			return ;
 		}
 		mThreadManager.startThread(new Runnable() 
@@ -84,6 +98,16 @@
 			
 			@Override
 			public void run() 
+			{
+				synchronized (STORE_LOCK)
+				{
+					// A newer save or clear for this language makes this one obsolete.
+					if (LATEST_CALLS.get(language) == ticket)
+						writeAll();
+				}
+			}
+			
+			private void writeAll()
 			{
 				JSONArray array = null;
 				JSONObject jobj = null;
